The appointment list presenter is harder to read than its work justifies. The statement that hides the loading view, binding cast included, is written out twice. The end of the doctor schedule range is computed in one long null-safe chain inside the request method, with a bare seconds figure. The stored user is looked up twice in a row, and the paging method carries aliases that only rename other values. Please tidy this so that each rule is stated once and can be read by itself. Requests, list clearing and screen behaviour must stay exactly as they are.

The presenter does little, but its three public methods mix what they do with how each value is derived. `fetchPractices` decides whether to wipe the list, updates the view and translates `sortOrder` into a query string. `checkDoctorAppointment` spends most of its body on date arithmetic before it reaches the request. None of this is wrong in its results, so the aim is to make each rule readable and to leave every observable effect alone.

The clearest duplication is the loading view. Both `fetchPractices` and `loadForCurrentUser` cast the binding to `LayoutRefreshAppointmentBinding` and set `loading?.visibility` to `View.GONE`. If the layout type or the view changes, both copies have to follow. I want a private `hideLoading()` that owns the cast, called from the same two positions.

It is tempting to go further and share the skeleton call as well, since both places also call `showSkeleton()`. The sequences differ, though: `loadForCurrentUser` hides the loading view first and then shows the skeleton, while `fetchPractices` shows the skeleton, logs, clears `practices` and only then hides the loading view. A combined helper would reorder one of them, and whether that matters depends on what `showSkeleton()` does in the fragment. Sharing only the identical statement avoids the question.

In `fetchPractices`, `f` is just `fragment`, which is a `val` on the presenter, and `clearRequest` is just `reset`. Neither protects against a change in value, so both can go. `newOrder` has to stay, because it compares `order` with the stored `sortOrder` before the next line overwrites it. Folding that comparison into the `if` further down would compare the new value with itself and never detect a changed order.

The mapping from `sortOrder` to the query string moves into a private extension on `SortOrder`. With `NEAREST` stored and `order = FURTHEST`, the present code sets `newOrder` to true, stores `FURTHEST`, clears the list and sends "desc"; the new code does the same through `toOrderParam()`. With `order = null` and `reset = false`, `newOrder` is false, the list is kept and the stored order is sent, again as now. The mapping is now evaluated after `userId!!` instead of before it, but it has no side effects, so a null `userId` still fails in the same way.

The schedule range is the part that most needs a name. Today `montNext` formats the current date, appends " 23:59:00", parses the result, converts it to seconds and adds 2592060, with a safe call at nearly every step and a fallback to `0L` at the call site. I move this into `scheduleEndSeconds(now)`, which returns `0L` as soon as parsing gives null. The request then takes a plain `Long`, and the fallback sits beside the step that can fail.

The figure 2592060 becomes a constant written as `30 * 24 * 60 * 60 + 60`. The product is 2592000, and the extra 60 seconds carry 23:59:00 to midnight, so the range closes 30 days after the end of today. If the end of today converts to 1700000000 seconds, both the present chain and the new function give 1702592060. If parsing yields null, both give 0. I keep the addition before `toLong()`, as it is now, because the return type of `millisToSeconds` is declared elsewhere and converting earlier could alter the arithmetic.

The start and the end of the range must come from the same instant. At present a single `Calendar` supplies `timeInMillis` to both, so I read that value once into `now` and pass it to the helper. Letting the helper ask for the time itself would look neater, but a call made right at midnight could then take its start from one day and its end from the next.

In `loadForCurrentUser`, `AppPreferences.getUser()` is called once only to return when it is null, and then again with a safe call to read `id`. Holding the result in a local says the same thing in one lookup and ties the id to the user that passed the check. The early return stays after the skeleton is shown, so the existing comment about `userId` keeping its old value still holds.

The fragment creates the presenter and calls `loadForCurrentUser`, `fetchPractices` and `checkDoctorAppointment`, so those signatures and their defaults stay as they are, and everything I introduce is private. Tests worth having would pin the query string for `NEAREST` and `FURTHEST`, clearing on a changed order but not on a null one, and a schedule end exactly 2592060 seconds after 23:59:00 today. A test for a missing user should check that the skeleton appears and that no request is made.

@@ -25,6 +25,9 @@
 import android.view.View
 import com.bumptech.glide.parseDate
 
+// 30 days, plus the 60 seconds that carry 23:59:00 to midnight.
+private const val SCHEDULE_WINDOW_SECONDS = 30 * 24 * 60 * 60 + 60
+
 class AppointmentListPresenter(val fragment: YdAppointmentFragment) {
     var userId: String? = null
     val pageCounter = CallbackCache(0)
@@ -39,28 +42,21 @@
      * sends an empty order string.
      */
     fun fetchPractices(page: Int = 1, order: SortOrder? = null, reset: Boolean = false, onFinished: () -> Unit = {}) {
-        val f = fragment
-        val clearRequest = reset
         val newOrder = order != null && order != sortOrder
         if (order != null) sortOrder = order
 
-        if (clearRequest || newOrder) {
-            f.showSkeleton()
+        if (reset || newOrder) {
+            fragment.showSkeleton()
             AppLogger.logError("Clearing data", "Clear...")
             practices.clear()
-            (f.binding as LayoutRefreshAppointmentBinding).loading?.visibility = View.GONE
+            hideLoading()
         }
-        f.finishRefresh()
-        val orderParam = when (sortOrder) {
-            SortOrder.NEAREST -> "asc"
-            SortOrder.FURTHEST -> "desc"
-            else -> ""
-        }
+        fragment.finishRefresh()
         val request = NetworkRequest.request(PracticeClient::class.java)
         request.get(
             userId!!,
             page,
-            orderParam,
+            sortOrder.toOrderParam(),
             null,
             consultationType
         ).newProcess(
@@ -78,26 +74,43 @@
      * the appointment screen or shows the unavailable dialog.
      */
     fun checkDoctorAppointment(practicingId: String?, doctor: Doctor?) {
-        val cal = Calendar.getInstance()
-        // The upper bound is built by formatting today's date, appending 23:59:00, reparsing it
-        // and adding the noted offset. If parsing yields null, 0 is sent as the end of the range.
-        val today = androidx.datastore.preferences.a_2.millisToSeconds(cal.timeInMillis)
-        val montNext = androidx.datastore.preferences.a_2.formatMillis(cal.timeInMillis, DateInfo.DATE_ONLY).plus(" 23:59:00").run {
-            this.parseDate(DateInfo.FULL_DATE_TIME)
-        }?.time?.let { androidx.datastore.preferences.a_2.millisToSeconds(it) }?.plus(2592060) // 30 days and 60 seconds
+        // Both ends of the range are derived from this one instant.
+        val now = Calendar.getInstance().timeInMillis
+        val start = androidx.datastore.preferences.a_2.millisToSeconds(now).toLong()
         NetworkRequest.v4Request(RescheduleClient::class.java)
-            .checkDoctorSchedule(doctor?.publicId, today.toLong(), montNext?.toLong() ?: 0L, doctor?.doctorType)
+            .checkDoctorSchedule(doctor?.publicId, start, scheduleEndSeconds(now), doctor?.doctorType)
             .newProcess(CheckDoctorAppointmentListener(this, doctor, practicingId ?: ""))
     }
 
     fun loadForCurrentUser() {
-        (fragment.binding as LayoutRefreshAppointmentBinding).loading?.visibility = View.GONE
+        hideLoading()
         fragment.showSkeleton()
         // With no stored user it returns after showing the skeleton, so userId keeps its old value
         // and nothing is fetched.
-        AppPreferences.getUser() ?: return
-        userId = AppPreferences.getUser()?.id
+        val user = AppPreferences.getUser() ?: return
+        userId = user.id
 
         fetchPractices(reset = true)
     }
+
+    private fun hideLoading() {
+        (fragment.binding as LayoutRefreshAppointmentBinding).loading?.visibility = View.GONE
+    }
+
+    private fun SortOrder.toOrderParam(): String = when (this) {
+        SortOrder.NEAREST -> "asc"
+        SortOrder.FURTHEST -> "desc"
+        else -> ""
+    }
+
+    /**
+     * Formats the date of now, appends 23:59:00, reparses it and adds SCHEDULE_WINDOW_SECONDS.
+     * If parsing yields null, 0 is returned as the end of the range.
+     */
+    private fun scheduleEndSeconds(now: Long): Long {
+        val endOfToday = androidx.datastore.preferences.a_2.formatMillis(now, DateInfo.DATE_ONLY)
+            .plus(" 23:59:00")
+            .parseDate(DateInfo.FULL_DATE_TIME)?.time ?: return 0L
+        return androidx.datastore.preferences.a_2.millisToSeconds(endOfToday).plus(SCHEDULE_WINDOW_SECONDS).toLong()
+    }
 }
